A diagnosis code that is more specific than anything in the nomenclature cannot be resolved today. Looking up "E11.90" when only "E11" is stored finds nothing, and the search by code fragment cannot help, because it only returns codes that contain the text given. Callers of the diagnosis service should be able to ask for the closest entry: the exact one if it exists, otherwise the nearest broader code, going no further than the three-character category, and null when none of these is known. The existing lookups must keep behaving as they do.

The service offers one way to go from a single code to a single diagnosis: findDiagnosisNomenclatureByCode passes the code as given to the inherited findNomenclatureByCode and casts the result. Nothing there relates a detailed code to the category it belongs to. If the caller holds "E11.90" and the nomenclature only has "E11", the lookup is made for "E11.90" alone, and the caller learns nothing about the category entry that does exist.

The fragment search looks like a way round this, but it works in the opposite direction. Its Javadoc says it returns objects whose code strings contain the parameter, so "E11" can lead to "E11.9", while "E11.90" can never lead to "E11". A stored code shorter than the parameter is excluded by definition. I want to say so in that Javadoc, because this is where someone with the problem would probably look first, and point from there to the lookup that covers it.

Diagnosis codes in the ICD style are built from left to right: a three-character category, then finer subdivisions, often after a dot. Dropping the last character therefore gives the next broader code. That makes the fallback a plain loop: try the exact code, and while nothing is found, shorten it and try again. The rule belongs in the diagnosis service and not in the general nomenclature parent, since other kinds of nomenclature need not have codes that nest this way.

I prefer this to making findDiagnosisNomenclatureByCode itself fall back. A caller of that method may rely on a miss being a miss, for instance to decide whether a code is still free, and quietly handing back a broader diagnosis would be wrong there. A separate public method makes the looser match a deliberate choice. Callers obtain this class from Services through getDiagnosisNomenclatureService, so the method is reachable with no further wiring. Fetching a list for the category and picking from it is another route, but it would read more entries than needed and would need a ranking step, whereas each attempt here is the same single lookup that already exists.

Take "E11.90" with only "E11" stored. Under the present code the single attempt is for "E11.90" and there is no result. With the fallback the attempts are "E11.90", "E11.9" and "E11", and the last one returns the category entry. The step from "E11.9" needs care: cutting one character would leave "E11.", which is no code at all, so the dot goes together with the digit behind it. A code written without a dot, such as "E119", becomes "E11" by the ordinary cut.

The lower bound matters as much as the shortening. Without it, an unknown "Z99" would shrink to "Z9" and then "Z", and might match something that has little to do with the diagnosis. Stopping at three characters means "Z99" is tried once and yields null if unknown. A null code gets the one exact lookup and no shortening, so whatever findDiagnosisNomenclatureByCode does with null is what the caller sees. The caller is not told whether the match was exact, so the Javadoc has to state that the returned entry may carry a shorter code than the one requested.

Two assumptions still have to be checked. The loop relies on the inherited lookup returning null for an unknown code; that is probably so, but if it throws PelteRoException instead, the exception would pass straight through and no broader code would be tried. The other is notation: the fallback does not translate between dotted and undotted forms, so "E11.90" will not find a stored "E119", though it still reaches "E11".

A test should pin down that an exact entry wins even when its category is also stored, that "E11.90" prefers "E11.9" over "E11" when both exist, and that it reaches "E11" when only that is there. It should also confirm that "E11." is never looked up on the way down from "E11.9", that an unknown three-character code gives null after one attempt, and that findDiagnosisNomenclatureByCode still finds nothing for "E11.90" when only the category is stored.

@@ -13,6 +13,12 @@
  */
 public class DiagnosisNomenclatureService extends NomenclatureService {
 
+	/** Length of a category code, the broadest code that a closest match falls back to. */
+	private static final int CATEGORY_CODE_LENGTH = 3;
+
+	/** Stands between the category and its subdivisions in codes written like E11.9. */
+	private static final char SUBDIVISION_SEPARATOR = '.';
+
 	/**
 	 * Convenience method.  Returns a given DiagnosisNomenclature object, based on 
 	 * the Code attribute. 
@@ -21,6 +27,23 @@
 			String code) throws PelteRoException {
 		// A result of another type would throw ClassCastException here rather than return null.
 		return (DiagnosisNomenclature) findNomenclatureByCode(session, code);
+	}
+
+	/**
+	 * Returns the DiagnosisNomenclature object for the given code or, if there is none,
+	 * the one for the nearest broader code, down to the three-character category.
+	 * The code of the returned object may therefore be shorter than the one asked for.
+	 * Returns null if neither the code nor any broader one is known.
+	 */
+	public DiagnosisNomenclature findClosestDiagnosisNomenclatureByCode(
+			Session session, String code) throws PelteRoException {
+		DiagnosisNomenclature diagnosis = findDiagnosisNomenclatureByCode(session, code);
+		String broaderCode = getBroaderCode(code);
+		while (diagnosis == null && broaderCode != null) {
+			diagnosis = findDiagnosisNomenclatureByCode(session, broaderCode);
+			broaderCode = getBroaderCode(broaderCode);
+		}
+		return diagnosis;
 	}
 
 	/**
@@ -35,6 +58,8 @@
 	/**
 	 * Convenience method.  Returns a list of DiagnosisNomenclature  
 	 * objects, whose code strings contain the like parameter.
+	 * Codes shorter than the parameter are never among them; to get from a detailed code
+	 * to a broader one, use findClosestDiagnosisNomenclatureByCode.
 	 */
 	public DiagnosisNomenclatureList findDiagnosisNomenclatureByCodeLike(
 			Session session, String like) throws PelteRoException {
@@ -73,4 +98,20 @@
 		// that method does not change creation.
 		return Accessors.getInstance().getDiagnosisNomenclatureAccess(session).createDiagnosisNomenclature();
 	}
+
+	/**
+	 * Returns the code one level broader than the given one, or null if the given code
+	 * is already a category or shorter.
+	 */
+	private static String getBroaderCode(String code) {
+		if (code == null || code.length() <= CATEGORY_CODE_LENGTH) {
+			return null;
+		}
+		int end = code.length() - 1;
+		// The separator goes with the last subdivision: E11.9 becomes E11, not "E11.".
+		if (end > CATEGORY_CODE_LENGTH && code.charAt(end - 1) == SUBDIVISION_SEPARATOR) {
+			end--;
+		}
+		return code.substring(0, end);
+	}
 }
